On the payment screen, deleting a saved card reloads the list and silently drops whatever the user had selected, even when the deleted card was a different one. The user then has to notice this and choose again before paying. The current selection, whether a card or the save-and-pay entry, should survive a reload as long as that entry still exists. If the selected card is gone, nothing should be selected.

When the quick-pay list arrives, onResult clears mPayList and fills it with the QuickPayListBean objects from the response, followed by a freshly built save-and-pay entry. The only state set on these objects is the model, plus the label on the trailing entry. The user's check mark lives on the old objects, so it disappears with them. The comment there already says that a reload follows a delete, so this is an ordinary path through the screen. It matters because the pay action probably treats a missing selection as a valid request without a card, so a lost check mark could change how the payment is made instead of merely costing a tap.

The remedy belongs where the list is rebuilt. I ask the adapter for its choice through getChoiceModel just before the clear, then mark the matching entry while refilling. Removing the deleted row locally and skipping the reload would also keep the mark, but it would give up the server's list as the source of truth. Remembering the selection when the delete starts would be worse: the user can tap another row while the request is running, and reading the choice when the reply arrives respects that later tap.

Matching needs two rules. Cards are compared by id, because the reloaded objects are new instances and their positions shift after a delete. The save-and-pay entry is built on the client and is never given an id here, so its model alone identifies it. Checking the model first also keeps a card from ever matching that entry. I use Objects.equals for the ids, since a boxed id compared with == could fail for equal values held in different objects.

Take cards 11, 12 and 13 with 12 checked, and delete 11. Under the present lines the rebuilt list is 12, 13 and save-and-pay, with no mark carried over. With the change, the remembered choice has id 12, so card 12 is checked again although it has moved to the first row. If 12 itself is deleted, neither 11 nor 13 matches, and the save-and-pay entry fails the model comparison, so nothing is selected. Moving the selection to a neighbouring card would be wrong, as the user never picked it.

On the first load there should be no choice yet, so the comparison returns false for every entry. I only ever set the mark to true on a match and never write false, so anything the loaded objects already carry stays untouched. A test should pin down four cases: another card deleted, the selected card deleted, save-and-pay selected across a reload, and a first load with no selection. In the first and third it should also check that exactly one entry ends up marked.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -107,11 +108,17 @@
                 .enqueue(new HttpCallback<List<QuickPayListBean>>() {
                     @Override
                     public void onResult(List<QuickPayListBean> data) {
+                        // Read before the list is cleared, so the choice can be carried over to
+                        // the reloaded entries; null when nothing is selected.
+                        QuickPayListBean lastChoice = mAdapter.getChoiceModel();
                         // Cleared and rebuilt on each load, so a reload after a delete does not
                         // duplicate rows.
                         mPayList.clear();
                         for (QuickPayListBean payBean : data) {
                             payBean.setModel(QuickPayListBean.QuickPayModel.CARD);
+                            if (isSameChoice(lastChoice, payBean)) {
+                                payBean.setCheck(true);
+                            }
                             mPayList.add(payBean);
                         }
                         // The save-and-pay row is always appended last: with n cards the list has
@@ -119,6 +126,9 @@
                         QuickPayListBean addBean = new QuickPayListBean();
                         addBean.setBankNum(ResUtils.getString(R.string.save_and_pay));
                         addBean.setModel(QuickPayListBean.QuickPayModel.SAVE_PAY);
+                        if (isSameChoice(lastChoice, addBean)) {
+                            addBean.setCheck(true);
+                        }
                         mPayList.add(addBean);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -128,6 +138,19 @@
                         MyToastUtils.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reloaded entry stands for the one that was selected before the reload.
+     * Cards are matched by id, so a deleted card matches nothing.
+     */
+    private boolean isSameChoice(QuickPayListBean lastChoice, QuickPayListBean loaded) {
+        if (lastChoice == null || !lastChoice.getModel().equals(loaded.getModel())) {
+            return false;
+        }
+        // There is only one save-and-pay entry and it is given no id, so its model is enough.
+        return loaded.getModel().equals(QuickPayListBean.QuickPayModel.SAVE_PAY)
+                || Objects.equals(lastChoice.getId(), loaded.getId());
     }
 
     private void initChannelAdapter() {
